The manager can only say whether an ad ID is cached in any format. When the same ID is stored as, say, a banner and an interstitial, a ready banner makes the interstitial look ready too. Callers usually hold an AdPlacementConfig, the same object they pass to showAd. They should be able to ask whether that placement's own format has a ready ad, without the other formats interfering. The per-format checks for banners and native ads should be callable from outside, as the interstitial one already is. The numeric ad types should be readable names rather than bare numbers.

Today the only public cache queries are isAdCached(String) and isInterstitialCached(String). isAdCached ORs together the banner, native and interstitial checks in that order. Its own comment admits the consequence: an ID stored under two formats is reported as cached if either format has a ready ad. The banner and native checks, isBannerCached and isNativeCached, exist and handle null IDs and unknown IDs, but they are private. A caller that cares about a banner specifically has no way to ask.

The gap shows most clearly next to showAd. showAd takes an AdPlacementConfig and routes on getAdType: 1 goes to showBanner, 2 to showInterstitialAd, 3 to showNativeAd, and any other value falls through the switch and does nothing. A caller deciding whether to show a placement now, or to preload it first, holds the same config object. It should get an answer about the format that showAd would actually use for that config, not a merged answer across all three maps.

Take an ID "X" used both as a banner and as an interstitial. The banner holder reports a cached, unattached banner, and the interstitial holder for "X" is still loading. Under the present code, isAdCached("X") returns true because isBannerCached("X") is checked first and succeeds. A caller about to show the interstitial placement for "X" would believe it is ready, and it is not. With the new placement check, a config of type 2 with ID "X" consults only isInterstitialCached("X") and returns false, which matches what showInterstitialAd would find. The comment there says a holder whose interstitial is not loaded yet is replaced.

I want a public method that takes an AdPlacementConfig and dispatches on getAdType exactly as showAd does. It returns isBannerCached, isInterstitialCached or isNativeCached for the config's ID. A null config or an unknown type counts as not cached, which mirrors showAd silently ignoring such configs. I call it isPlacementCached rather than overloading isAdCached. An overload taking AdPlacementConfig next to the existing one taking String would make isAdCached(null) ambiguous, and any caller passing a literal or untyped null would stop compiling. A distinct name avoids that risk and also reads better at the call site.

The method's result does not depend on isEnabled. In showAd that flag only becomes autoShow, and whether an ad is loaded has nothing to do with whether it is shown automatically. Mixing the two would make the answer mean something different from the per-ID checks. A caller that wants both can read isEnabled itself.

Since two switches will now encode the same mapping from number to format, I give the numbers names: AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_NATIVE. Both showAd and the new method switch on those names. That replaces the inline comment "1 = banner, 2 = interstitial, 3 = native", which becomes redundant. The constants are public static final int with literal values, so they are compile-time constants and valid as case labels. getAdType is switched on already, so it is probably an int or an Integer, and either works with these labels. The values stay 1, 2 and 3. Configs coming from a server or from saved data keep meaning exactly what they mean now, and showAd's routing does not change at all.

I also make isBannerCached and isNativeCached public, matching isInterstitialCached. The new method needs nothing more than it has, because it is in the same class. But a caller that knows the format and has only an ID should not have to build a config just to ask. Widening private to public breaks no existing caller. I give each of the three per-format checks a short comment saying it consults only its own format's holders. The banner comment repeats what showBanner's comment already states: BannerAdHolder.isCached also requires the view to be unattached, so a banner on screen is not counted as cached.

The existing isAdCached(String) stays as it is, including its order and its "either format" behaviour, because callers may rely on it. Its comment stays true, and I add one sentence pointing to the placement-based check for callers who want a single format's answer.

For edge cases: a null config returns false before getAdType is touched. A config with a null ID reaches isBannerCached, isNativeCached or isInterstitialCached, and each already returns false for a null ID. A type such as 4 returns false, just as showAd does nothing for it. An ID never requested in the chosen format returns false through the containsKey check, even if the same ID is cached in another format. Once the new method exists, that last case is its whole point.

Nothing else in the class needs to change. The show methods keep their reuse rule, the holders keep receiving appContext, and the analytics call after each request stays as it is. The routing in showAd behaves the same, because the constants have the same values as the literals they replace.

A test should pin down four things. First, the placement check agrees with isAdCached(String) when an ID lives in only one format. Second, it disagrees in the mixed case above: a banner ready and an interstitial loading under "X" gives true for a type 1 config and false for a type 2 config. Third, it returns false for a null config and for an unknown type. Fourth, showAd still routes types 1, 2 and 3 to banner, interstitial and native loading respectively, which shows the named constants kept the mapping intact.

@@ -20,6 +20,14 @@
      * passed to later calls is ignored.
      */
     private static FacebookAdManager instance;
+
+    /**
+     * Values of AdPlacementConfig.getAdType that this manager understands. Any other value is
+     * ignored by showAd and reported as not cached by isPlacementCached.
+     */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_NATIVE = 3;
 
     /**
      * Keyed by ad ID. A stored holder is replaced as soon as it no longer reports a cached ad.
@@ -88,7 +96,11 @@
         AnalyticsManager.getInstance(appContext).logEvent("FacebookAd" + "showInterstitialAd", interId);
     }
 
-    private boolean isBannerCached(String bannerId) {
+    /**
+     * Checks only the banner holders. A null ID or an ID never requested as a banner counts as
+     * not cached, and a banner that is attached to a container is not counted either.
+     */
+    public boolean isBannerCached(String bannerId) {
         if (bannerId == null)
             return false;
         if (bannerAds == null)
@@ -98,7 +110,11 @@
         return bannerAds.get(bannerId) != null && bannerAds.get(bannerId).isCached();
     }
 
-    private boolean isNativeCached(String nativeId) {
+    /**
+     * Checks only the native holders. A null ID or an ID never requested as a native ad counts as
+     * not cached.
+     */
+    public boolean isNativeCached(String nativeId) {
         if (nativeId == null)
             return false;
         if (nativeAds == null)
@@ -116,16 +132,15 @@
     public void showAd(AdPlacementConfig adConfig, AdRequest adRequest, SimpleAdListener defaultAdListener, boolean preload) {
         Log.d("FacebookAd", "showAd");
         if (adConfig != null) {
-            // 1 = banner, 2 = interstitial, 3 = native
             switch (adConfig.getAdType()) {
-                case 1:
+                case AD_TYPE_BANNER:
                     showBanner(adConfig.getAdId(), adRequest.getContainer(), adConfig.getSize(),
                             adRequest.getListener(), adConfig.isEnabled(), defaultAdListener, preload);
                     break;
-                case 2:
+                case AD_TYPE_INTERSTITIAL:
                     showInterstitialAd(adConfig.getAdId(), adRequest.getListener(), adConfig.isEnabled(), defaultAdListener, preload);
                     break;
-                case 3:
+                case AD_TYPE_NATIVE:
                     showNativeAd(adConfig.getAdId(), adRequest.getContainer(), adRequest.getListener(),
                             adConfig.isEnabled(), defaultAdListener, preload);
                     break;
@@ -136,14 +151,35 @@
     /**
      * The three maps are checked in the order banner, native, interstitial, and the first hit
      * returns true, so an ID stored under two formats is reported as cached if either has a ready
-     * ad.
+     * ad. To ask about one format only, use isPlacementCached.
      */
     public boolean isAdCached(String adID) {
         return isBannerCached(adID) || isNativeCached(adID) || isInterstitialCached(adID);
     }
 
     /**
-     * A null ID or an ID that was never requested counts as not cached.
+     * Checks only the format named by the placement's ad type, the same one showAd would use, so
+     * a ready ad stored for the same ID under another format does not count. A null config or an
+     * unknown ad type counts as not cached. Whether the placement is enabled plays no part.
+     */
+    public boolean isPlacementCached(AdPlacementConfig adConfig) {
+        if (adConfig == null)
+            return false;
+        switch (adConfig.getAdType()) {
+            case AD_TYPE_BANNER:
+                return isBannerCached(adConfig.getAdId());
+            case AD_TYPE_INTERSTITIAL:
+                return isInterstitialCached(adConfig.getAdId());
+            case AD_TYPE_NATIVE:
+                return isNativeCached(adConfig.getAdId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks only the interstitial holders. A null ID or an ID that was never requested as an
+     * interstitial counts as not cached.
      */
     public boolean isInterstitialCached(String interId) {
         if (interId == null)
